A5Pay keeps only one stored callback. If a second payment is requested before A5Lib reports the first result, the first caller's callback is overwritten and never hears back. The first result then goes to the wrong caller, and the second result finds no callback at all.

Every payment request should get exactly one answer, in the order the requests were made. Requests made while a payment is still in progress should wait their turn rather than clobber it. Requests still waiting when the activity is destroyed should be reported as failed, not silently lost.

Today `pay` checks `init_success`. If it is set, it stores the caller's callback in the single `callback` field and calls `A5Lib.A5Pay.pay(feeIndex, this)`. `onPayResult` then calls `onSuccess` or `onFaild` on that stored callback, depending on whether `resultCode == 1`, and sets the field back to null. The header comment admits the flaw: a second `pay` before the result overwrites the stored callback. Nothing else keeps track of the first request.

Take `pay(2, a)` followed by `pay(3, b)` before any result, under the present lines. The field ends up holding `b`. When the result for fee index 2 arrives with code 1, `b.onSuccess(2)` runs, so `b` is told about a purchase it did not ask for. `a` is never called. The field is then null, so when the result for 3 arrives, `callback.onSuccess(3)` throws a NullPointerException inside A5Lib's callback path. The game will likely hand out the wrong item and leave one purchase dialog waiting forever.

The fix I want is that A5Pay hands A5Lib one payment at a time and remembers the rest. A request that arrives while another is in flight goes into a FIFO queue. Each `onPayResult` reports to the in-flight caller, then starts the next queued request. With the same two calls, `pay(3, b)` waits in the queue and the result for 2 reaches `a`. Only after that is `A5Lib.A5Pay.pay(3, this)` issued, and its result reaches `b`.

The code suggests another option: refuse a second `pay` by calling `onFaild` at once. That is simpler, but it turns a timing accident into a failed purchase the player has to repeat. It also gives the caller no way to tell a refusal from a real failure, since both arrive as `onFaild(feeIndex)`. A third option is to key callbacks by fee index, because `onPayResult` carries it back. But two requests for the same fee index would still collide. It would also mean two payments running inside A5Lib at once, and I do not know that the library supports that. It probably does not, given that it takes a single callback object. Serialising is the safe choice.

For state, I keep the existing `callback` field for the in-flight caller and add a separate `paying` flag. I could treat `callback != null` as meaning "in flight". But a caller passing a null callback would then look idle and let a second payment start alongside it. With the flag, a null callback behaves as it does today: `onPayResult` still dereferences it. The queue is a `LinkedList` of small immutable entries pairing the fee index with its callback. It needs one new import, `java.util.LinkedList`. No diamond operator, in keeping with the file's older Java style.

`pay` becomes: fail at once if `init_success` is false, which is unchanged. Otherwise, append the request to the queue and try to start the head of the queue. Starting goes through one private helper. It does nothing if `paying` is set or the queue is empty. Otherwise it pops the head, marks it in flight, and calls `A5Lib.A5Pay.pay`. Because `pay` always enqueues and then takes the head, a request can never jump ahead of one that is already waiting.

Reentrancy matters in `onPayResult`. A purchase-success handler may well call `pay` again, for example to buy a follow-up item. So I clear `paying` and `callback` before notifying the caller. The callback runs with the object idle, a nested `pay` enqueues its request, and the helper starts whatever is at the head. The notification sits in a try with a finally that calls the helper again. If the nested `pay` already started something, the helper sees `paying` and does nothing. If the caller's handler throws, the queue still moves on instead of stalling forever.

A5Lib may also deliver `onPayResult` synchronously from inside `A5Lib.A5Pay.pay`, as a test stub probably does. Then the call chain nests: helper, A5Lib, `onPayResult`, helper again. The depth is bounded by the number of queued requests, and each level sees consistent state, because `paying` is set before A5Lib is called and cleared before the callback runs. The existing single-request tests (`pay.pay(0, callback)`, `pay.pay(7, callback)` and so on) therefore behave as before. Each request is started at once because the queue was empty, and each result reaches its own callback with the fee index A5Lib reports.

`onPayResult` arriving while nothing is in flight is now ignored instead of throwing. This is not a general null guard. It falls out of the state machine: with `paying` false, there is nobody the result belongs to, and reporting it to the next queued caller would be wrong. I keep reporting the fee index that A5Lib passes in, not the one stored at request time. Under the present code the caller receives A5Lib's value, and I do not want to change what callers see.

Queued requests that never reached A5Lib need an answer when the activity goes away. In `onDestroy` I move the queued entries into a local list and empty the queue. I call `onFaild(feeIndex)` for each one, then call `A5Lib.onDestroy()` as before. Copying first means a failure handler that calls `pay` again only adds a fresh entry; it cannot loop over the list being drained. I leave the in-flight payment alone, because A5Lib owns it and may still report on it.

I am not touching the exit path. With `RACER_BAIDU_PROPAGANDA` set, `exit` kills the process, so queued requests die with it. Otherwise `A5Lib.A5Menu.exitGame()` may well show a confirmation the player can cancel, and failing the queue there would be premature. The same goes for `setActivity`: it still sets `init_success` and starts A5Lib, and it has no reason to touch the queue.

The header comment has to change, because it documents the overwrite, and that is exactly what goes away. It should describe the queueing, the order of results, the ignored stray result, and the failure of queued requests on destroy. The inline comments in `pay` and `onPayResult` change in the same way.

A test should pin down several things with a stub that does not answer immediately. Two quick `pay` calls should reach A5Lib one after another, not together. Each callback should be called exactly once with its own result. A `pay` made from inside a success handler should run after requests that were already waiting. `onDestroy` should call `onFaild` with the fee index of every queued request, but not of the in-flight one. A stray `onPayResult` with nothing in flight should not throw. The existing assertions about `getAbout`, `getPayType` and `hasMoreGame` are untouched by this work.

@@ -1,10 +1,13 @@
 /*
  * Adapts A5Lib to PayInterface. setActivity must run first, since it starts A5Lib and marks the
- * object ready, and pay fails at once without it. A payment stores the caller's callback and hands
- * this object to A5Lib, whose onPayResult reports success or failure and then clears the callback;
- * a second pay before that result overwrites the stored callback. When
- * ConfigUtils.RACER_BAIDU_PROPAGANDA is set, DKPlatform is also initialised and takes over the
- * exit flow. The remaining methods forward menu, about, sharing and lifecycle calls to A5Lib.
+ * object ready, and pay fails at once without it. Only one payment is handed to A5Lib at a time:
+ * a pay that arrives while another is still waiting for its result is queued, and queued payments
+ * are started in the order they were requested, each after the previous onPayResult. onPayResult
+ * reports success or failure to the callback of the payment in flight; a result that arrives
+ * while nothing is in flight is ignored. Payments still queued when onDestroy runs never reach
+ * A5Lib and are reported as failed. When ConfigUtils.RACER_BAIDU_PROPAGANDA is set, DKPlatform is
+ * also initialised and takes over the exit flow. The remaining methods forward menu, about,
+ * sharing and lifecycle calls to A5Lib.
  */
 package com.raldador.race.pay;
 
@@ -21,6 +24,8 @@
 import com.raldador.tools.ConfigUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public class A5Pay implements A5PayCallback, PayInterface{
 	private Activity activity = null;
@@ -101,6 +106,14 @@
 	
 	@Override
 	public void onDestroy() {
+		// Queued payments were never handed to A5Lib, so their callers are told they failed. The
+		// queue is emptied first, so a pay made from a failure callback is queued afresh rather
+		// than failed in the same pass. The payment in flight, if any, stays with A5Lib.
+		LinkedList<PendingPay> dropped = new LinkedList<PendingPay>(pendingPays);
+		pendingPays.clear();
+		for (PendingPay pending : dropped) {
+			pending.callback.onFaild(pending.feeIndex);
+		}
 		A5Lib.onDestroy();
 	}
 	
@@ -109,16 +122,44 @@
 		A5Lib.onPause();
 	}
 	
+	/**
+	 * 等待发起的支付请求
+	 */
+	private static class PendingPay {
+		final int feeIndex;
+		final RaldaDorPayCallback callback;
+		
+		PendingPay(int feeIndex, RaldaDorPayCallback callback) {
+			this.feeIndex = feeIndex;
+			this.callback = callback;
+		}
+	}
+	
 	private RaldaDorPayCallback callback = null;
+	private boolean paying = false;
+	private final LinkedList<PendingPay> pendingPays = new LinkedList<PendingPay>();
+	
 	@Override
 	public void onPayResult(int resultCode, int feeIndex) {
-		// Only result code 1 counts as success; the stored callback is dropped afterwards.
-		if (resultCode == 1) {
-			callback.onSuccess(feeIndex);
-		} else {
-			callback.onFaild(feeIndex);
-		}
+		// A result with no payment in flight belongs to nobody and is ignored.
+		if (!paying) {
+			return;
+		}
+		// The payment in flight is cleared before its callback runs, so a pay made from inside
+		// the callback is queued behind the payments already waiting.
+		RaldaDorPayCallback current = callback;
 		callback = null;
+		paying = false;
+		try {
+			// Only result code 1 counts as success.
+			if (resultCode == 1) {
+				current.onSuccess(feeIndex);
+			} else {
+				current.onFaild(feeIndex);
+			}
+		} finally {
+			startNextPay();
+		}
 	}
 	
 	@Override
@@ -130,12 +171,29 @@
 	public void pay(int feeIndex, RaldaDorPayCallback callback) {
 		// init_success is set only by setActivity, so calls before it fail at once with the same
 		// fee index.
-		if (init_success) {
-			this.callback = callback;
-			A5Lib.A5Pay.pay(feeIndex, this);
-		} else {
+		if (!init_success) {
 			callback.onFaild(feeIndex);
-		}
+			return;
+		}
+		// Every request joins the queue; it starts at once only if nothing is in flight and no
+		// earlier request is waiting, so each caller hears back once and in order.
+		pendingPays.addLast(new PendingPay(feeIndex, callback));
+		startNextPay();
+	}
+	
+	/**
+	 * 若当前没有进行中的支付，则发起队列中的下一个支付
+	 */
+	private void startNextPay() {
+		if (paying || pendingPays.isEmpty()) {
+			return;
+		}
+		PendingPay next = pendingPays.removeFirst();
+		// Marked in flight before A5Lib is called, since A5Lib may report the result from inside
+		// its pay call.
+		paying = true;
+		callback = next.callback;
+		A5Lib.A5Pay.pay(next.feeIndex, this);
 	}
 	
 	@Override
